The hit test in `findSection` is harder to read than the rule it implements. It goes through the group's sections twice in nearly identical loops. Each loop repeats the same check for a section that still waits to be filled, and the two differ only in a call at the end of a long condition. Anyone adjusting what counts as unfilled has to do it twice, and it is easy to miss that outlines take precedence over numbers. Make the method state its rule plainly, with the unfilled check written once. Callers must get the same section, or null, as today.

`findSection` answers one question: which unfilled section of this group lies under a task pixel. Today it does so with two loops over `sections`. The first returns the first section that is not null, whose id is not in `executedSectionIds`, and whose outline contains the point. The second runs only when `touch` is true and the first found nothing. It applies the same two conditions and then asks `isOnLabel` instead of `contains`.

The weakness is in the shape, not the result. The condition `section != null && !executedSectionIds.contains(section.id)` stands twice, inside lines that are almost the same, and the part that matters sits at the far right of each. If the meaning of unfilled ever shifts, both copies have to move together. If only one does, a tap and a non-touch lookup quietly disagree about which sections are still open.

The order of the two loops also carries a rule that is only implied: an outline hit anywhere in the group beats a number hit, even one on an earlier section. This matters because numbers of thin regions are larger than the regions, so a number can reach into a neighbour. Suppose sections 1 and 2 are both unfilled, and a touch lands inside the outline of 2 but on the number of 1. The present loops pass over 1 in the first round because its outline does not contain the point, and return 2. In the new form `findByOutline` returns 2 and `findByLabel` is never asked, so the answer is still 2.

I want `findSection` to read as that rule: look by outline, and if that gives nothing and this is a touch, look by number. Each lookup becomes a small private method with one loop, and the shared condition becomes `isUnfilled`, written once. A short comment states the precedence, so nobody has to infer it from the order of the statements.

A single loop that remembers the first number hit while it keeps looking for an outline would be shorter, and I considered it. It would ask `isOnLabel` about sections even when a later outline settles the matter, which the present code never does, and it needs an extra variable whose purpose has to be explained. Streams would express the filter neatly, but on Android they depend on the API level or on desugaring, and I would have to check that first. Plain loops avoid the question. I also leave the `touch` parameter alone: callers pass it as a literal true or false, and splitting the public method would force them to change for no gain in behaviour.

The edge cases carry over. A null entry in the list is still skipped, because `isUnfilled` tests for null before it reads the id, and `&&` keeps `contains` and `isOnLabel` from being reached for such an entry. With section 1 already in `executedSectionIds`, a point inside its outline that touches no other section gives null under the present loops, with or without `touch`. It gives null in the new form too, since `isUnfilled` is false in both lookups. An empty group falls through both loops and gives null either way.

Nothing outside the class has to move. The signature of `findSection` stays, the new methods are private, and `isUnfilled` is static because it needs nothing from the group. `getSectionList` and the result of `parse` are untouched; the helpers merely sit beside them.

The existing tests already look up a point with `touch` both on and off and expect either a section or null, so they should keep passing as they stand. The case most worth pinning is the overlap above: a touch on the number of an earlier section and inside the outline of a later one must return the later one. A second useful case is a point on an unfilled section's number but outside every outline, which should give that section for a touch and null otherwise.

@@ -36,25 +36,23 @@
         return sections;
     }
 
+    /** Whether the section is present and still waits to be filled. */
+    private static boolean isUnfilled(Section section, Set<Integer> executedSectionIds) {
+        return section != null && !executedSectionIds.contains(section.id);
+    }
+
     /**
      * The unfilled section of this group at task pixel (x, y), or null. For a touch, a tap on a
      * section's number also counts when it falls just outside the outline (numbers of thin
      * regions are larger than the region itself).
      */
     public Section findSection(int x, int y, Set<Integer> executedSectionIds, boolean touch) {
-        for (Section section : sections) {
-            if (section != null && !executedSectionIds.contains(section.id) && section.contains(x, y)) {
-                return section;
-            }
+        // An outline anywhere in the group goes before any number.
+        Section hit = findByOutline(x, y, executedSectionIds);
+        if (hit == null && touch) {
+            hit = findByLabel(x, y, executedSectionIds);
         }
-        if (touch) {
-            for (Section section : sections) {
-                if (section != null && !executedSectionIds.contains(section.id) && section.isOnLabel(x, y)) {
-                    return section;
-                }
-            }
-        }
-        return null;
+        return hit;
     }
 
     public static SectionGroup parse(JSONObject json) throws JSONException {
@@ -67,4 +65,24 @@
         }
         return new SectionGroup(id, Color.parseColor(json.getString("color")), sections);
     }
+
+    /** The first unfilled section whose outline contains (x, y), or null. */
+    private Section findByOutline(int x, int y, Set<Integer> executedSectionIds) {
+        for (Section section : sections) {
+            if (isUnfilled(section, executedSectionIds) && section.contains(x, y)) {
+                return section;
+            }
+        }
+        return null;
+    }
+
+    /** The first unfilled section whose number is at (x, y), or null. */
+    private Section findByLabel(int x, int y, Set<Integer> executedSectionIds) {
+        for (Section section : sections) {
+            if (isUnfilled(section, executedSectionIds) && section.isOnLabel(x, y)) {
+                return section;
+            }
+        }
+        return null;
+    }
 }
